Pressing the system back key on the address screen drops whatever the user has entered, without a word. Someone who has typed a new address, or corrected an existing one, loses it with one stray press and has to start over. When the name, phone, region or detailed address differs from what the page opened with, back should first ask the user, say which of these have changed, and offer to save, discard or keep editing. If nothing has changed, or only surrounding spaces were typed, back should leave at once as it does today.

The screen has one way to keep the user's work: the click listener on tvAddFunction, which hands pageType to viewModel.save. Nothing in the class deals with the back key, so a press goes straight to the inherited handling, which probably just finishes the activity. The typed text lives only in the views, so it goes with them. An address is tedious to enter on a phone, and the back key is easy to hit when all one wants is to hide the keyboard.

To ask only when it matters, I need to know what the page looked like before the user touched it. In EDIT mode the fields are filled from the address by initAddress; on an ADD page they start with whatever the layout gives them. I therefore record the four texts in initStatusBar right after the EDIT branch and before the title is set. At that point both modes have reached their starting state, and the same comparison serves both.

The tempting alternative is to compare the fields with addressBean directly. That property is lateinit and is assigned only when an existing address is being edited, so on an ADD page there is nothing to read, and I would need a second rule such as "any field not empty". That rule is fragile for cityText, which may carry a placeholder from the layout. A recorded starting text handles a placeholder without having to know about it.

I also considered intercepting finish instead of the back key, since that would catch every way out. But a successful save probably closes the page through finish, and the user would then be asked about unsaved changes just after saving them. Overriding onBackPressed keeps the question tied to the gesture that loses data. It remains to be checked that the view model does not itself close the page through onBackPressed, and whether the arrow in the title bar goes through it or calls finish directly; in the latter case the arrow still leaves without asking.

Take an EDIT page opened on an address whose name is "Li". The user makes it "Lin" and presses back. Today the page closes and "Lin" is gone. With the new code the recorded value for 姓名 is "Li" and the current one is "Lin", so the list of changed labels holds just 姓名, and a dialog titled 地址尚未保存 says 已修改：姓名. If the user restores "Li" by hand before pressing back, the list is empty and the inherited onBackPressed runs immediately.

On an ADD page whose text fields start empty, suppose the user types "Ann" as the name and a single space as the detailed address. Both are lost today on back. In the new code the texts are trimmed on both sides of the comparison, so the space counts as nothing and only 姓名 is named. If the space were the only input, no question would appear. The trimming affects the comparison alone; the fields themselves are left as typed, and what gets saved is still up to the view model.

The dialog offers three answers. 保存 makes the same viewModel.save(pageType) call as the existing button, so any checks there apply equally. 放弃 goes on to the inherited back handling rather than a bare finish, so whatever the base class does on back is kept. 继续编辑 only closes the dialog. Pressing back while the dialog is open dismisses it and returns to the form, because an AlertDialog is cancelable by default.

One consequence needs care: a dialog that is still open when the activity is destroyed, for instance by rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the base implementation. After a rotation the platform normally restores the text in the edit fields once setup has run, so the recorded values are again the untouched ones and typed changes are still noticed on the next back press. The header comment describes the screen's behaviour, so it has to mention the question too.

Tests should pin down that an untouched page leaves without a dialog in both modes, that changing each of the four fields names exactly that field, and that two changes are listed in the order name, phone, region, detailed address. They should also cover a spaces-only entry, a value changed and then restored, and each of the three buttons. Picking the same region again deserves a try by hand: the comparison uses the displayed text, so if the picker formats the names differently from initAddress, the user gets a needless question, though never a silent loss.

@@ -3,10 +3,12 @@
  * "type" extra of ADD or EDIT, and for editing it also passes a "data" extra holding the address.
  * On setup it binds the layout to an AddressViewModel and reads the type. In EDIT mode it copies
  * the address into the fields and sets the view model's county id. The save button hands the type
- * to the view model's save.
+ * to the view model's save. Pressing back while the fields differ from what the page opened with
+ * asks whether to save, discard or keep editing.
  */
 package com.teldatra.alias1.business.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -43,6 +45,10 @@
     lateinit var addressBean: AddressEntity
     lateinit var binding: AddAddressBinding
 
+    // What the fields hold once setup is done, by label. Back compares the fields with this.
+    private lateinit var initialInput: Map<String, String>
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel() {
         viewModel = AddressViewModel(this)
     }
@@ -59,11 +65,57 @@
             addressBean = intent.getSerializableExtra("data") as AddressEntity
             initAddress()
         }
+        // Taken after initAddress, so that an untouched EDIT page counts as unchanged.
+        initialInput = currentInput()
         initActionBarTitle("添加地址")
         findViewById<TextView>(R.id.tvAddFunction).text = "保存"
         findViewById<TextView>(R.id.tvAddFunction).setOnClickListener {
             viewModel.save(pageType)
         }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { dialog, which -> viewModel.save(pageType) }
+                .setNegativeButton("放弃") { dialog, which -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun changedLabels(): List<String> {
+        val current = currentInput()
+        return current.keys.filter { current[it] != initialInput[it] }
+    }
+
+    /**
+     * The four inputs by the label the user is shown, in the order they are listed.
+     * Surrounding spaces are dropped, so typing only spaces does not count as a change.
+     */
+    private fun currentInput(): Map<String, String> {
+        return linkedMapOf(
+                "姓名" to textOf(binding.nameEdit),
+                "电话" to textOf(binding.phoneEdit),
+                "地区" to textOf(binding.cityText),
+                "详细地址" to textOf(binding.detailEdit)
+        )
+    }
+
+    private fun textOf(view: TextView): String {
+        return view.text.toString().trim()
     }
 
     private fun initAddress() {
